The confirmation dialog can only show a single message above its buttons. When a screen needs a short heading, such as the name of the action being confirmed, the caller has to squeeze it into the message string. It then renders at the same size and weight as the body text, so the heading does not stand out. The builder should accept an optional heading that appears in bold above the message, inside the same rounded panel, with a colour the caller can change. Dialogs that never set a heading must look exactly as they do today.

Today the Builder collects a message, two button texts, two button colours and two listeners. Inside create(), the first child added to the rounded `root` panel is `messageTv`. It has a fixed dark grey colour, a 16 sp size, centred gravity and padding of dp(20), dp(28), dp(20), dp(28). Below it come the hairline divider and the button row. Nothing else can go into the panel, so a heading has no place of its own.

The platform's own title is not a way out. create() calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, and that is deliberate: the window background is made transparent so the white rounded corners show. A window title would sit outside the panel in platform styling, which is not what this dialog is meant to look like. Putting a newline into the message is also not enough. The heading would then share the message's size, weight and colour. The heading has to be a real view inside `root`.

I will mirror how the Builder already treats optional parts. The button texts decide whether their buttons exist: null leaves a button out. The heading will work the same way. A new `title` field starts as null, and a `setTitle` setter stores it and returns the Builder. A `titleTextColor` field defaults to the same "#333333" used for the message and for both buttons, and `setTitleTextColor` changes it, just as the existing button colour setters do. Like every other text and colour, both values are read only when create() runs. That fits the description at the top of the file, so that sentence still holds.

In create(), when `title` is not null, a TextView goes into `root` before `messageTv`. Its text size is 18, one step above the message. It is bold through `Typeface.DEFAULT_BOLD`, which needs an `android.graphics.Typeface` import. It is centred like the message, with horizontal padding of dp(20) to match, dp(24) on top and nothing below. It gets the same MATCH_PARENT / WRAP_CONTENT layout params the message uses. Every padding goes through the existing `dp` helper, so the heading scales the way the rest of the panel does.

The message padding also has to change a little. With a heading above it, a top padding of dp(28) would leave a wide gap between the two texts. When a title is present, the message's top padding drops to dp(12). The left, right and bottom stay at dp(20), dp(20) and dp(28). Without a title the conditional gives dp(28), so the padding call ends up with the same four values as now.

For example, a Builder with message "Are you sure?" and no title produces a panel whose children are the message, the divider and the button row, with message padding 20/28/20/28 dp. That is exactly what the program produces today. The same Builder with `setTitle("Delete device")` adds a bold 18 sp "Delete device" with 24 dp above it. The message then starts 12 dp below the heading, followed by the same divider and buttons. The panel has four children instead of three.

An empty string is not null, so `setTitle("")` still adds an empty bold line with its padding. That matches how an empty button text still produces a button, so I keep the rule as "null means absent" rather than inventing a second rule just for the heading. Calling `setTitle(null)` after an earlier call removes the heading from the next create(). A title with no message shows the heading above an empty message view, which has its padding. That is no worse than the message-only dialog with a null message today.

The callers build dialogs from activities and from a base fragment, and none of them knows about a title, so they keep getting the same dialog. No other class can extend this one, because its constructor is private, so the new fields do not affect the other dialogs. `Dialog` itself gains nothing and its constructor stays private. The only new import is `android.graphics.Typeface`.

Two comments need to follow the new layout. The file's opening description says create() lays out a panel holding the message, a divider and the buttons. The class Javadoc says the dialog is a message above two buttons. Both should mention the optional title, so I rewrap them and keep the rest of their wording.

A test should build one dialog without a title and check that the root has three children and that the message keeps a top padding of dp(28). It should build another with a title and check for four children, the first being a bold TextView with the given text and colour, and the message's top padding at dp(12). A third case sets the title and then sets it back to null, and checks that the result matches the untitled layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog entirely in code, with no layout resource. Callers chain the
  * Builder's setters, which only store values, then call create(). create() makes the dialog, lays
- * out a white rounded panel holding the message, a divider and a row of up to two buttons, and
- * sizes the window. The constructor is private, so create() is the only way to get an instance.
+ * out a white rounded panel holding an optional title, the message, a divider and a row of up to
+ * two buttons, and sizes the window. The constructor is private, so create() is the only way to
+ * get an instance.
  * Texts and colours are read when create() runs, while the button listeners are read from the
  * Builder each time a button is tapped.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -23,9 +25,9 @@
 import com.dorreren.creat.home.utils.ScreenUtil;
 
 /**
- * Confirmation dialog built in code: a message above a negative and a positive button. A button
- * only calls its listener with (dialog, DialogInterface.BUTTON_POSITIVE / BUTTON_NEGATIVE); it does
- * not dismiss the dialog, the listener does that when it wants to.
+ * Confirmation dialog built in code: an optional title and a message above a negative and a
+ * positive button. A button only calls its listener with (dialog, DialogInterface.BUTTON_POSITIVE
+ * / BUTTON_NEGATIVE); it does not dismiss the dialog, the listener does that when it wants to.
  */
 public class Dialog extends android.app.Dialog {
 
@@ -36,6 +38,11 @@
     public static class Builder {
         private final Context context;
         private String message;
+        /**
+         * Optional bold heading above the message; while it is null the dialog has no title.
+         */
+        private String title;
+        private int titleTextColor = Color.parseColor("#333333");
         private String positiveText;
         private String negativeText;
         /**
@@ -57,6 +64,20 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Shows a bold heading above the message. Passing null, or never calling this, keeps the
+         * message-only layout.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitleTextColor(int color) {
+            this.titleTextColor = color;
             return this;
         }
 
@@ -105,12 +126,25 @@
             background.setCornerRadius(dp(10));
             root.setBackground(background);
 
+            if (title != null) {
+                TextView titleTv = new TextView(context);
+                titleTv.setText(title);
+                titleTv.setTextColor(titleTextColor);
+                titleTv.setTextSize(18);
+                titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+                titleTv.setGravity(Gravity.CENTER);
+                titleTv.setPadding(dp(20), dp(24), dp(20), 0);
+                root.addView(titleTv, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
             TextView messageTv = new TextView(context);
             messageTv.setText(message);
             messageTv.setTextColor(Color.parseColor("#333333"));
             messageTv.setTextSize(16);
             messageTv.setGravity(Gravity.CENTER);
-            messageTv.setPadding(dp(20), dp(28), dp(20), dp(28));
+            // Under a title the message moves up closer to it; without one the padding is as before.
+            messageTv.setPadding(dp(20), title != null ? dp(12) : dp(28), dp(20), dp(28));
             root.addView(messageTv, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
